The stored install identifier can get stuck on bad content. If writing the file is interrupted after it has been created, or the file is otherwise left empty or truncated, every later call accepts whatever text is there and encodes it. Every device in that state then gets the same token, and the token is never repaired. Reading also relies on one read call to fetch the whole file and leaks the stream on errors. The identifier should be read in full and checked. Damaged content should be replaced once and kept, and writes should never leave a half-written file behind.

Today `loadOrCreateUuid` has two branches. If the file exists, whatever `readFile` returns goes straight into `IdEncoder.encode`. If it does not exist, a fresh `UUID.randomUUID()` is saved raw and the encoded form is returned. The read branch never asks whether the text it got looks like something this class would have written.

`writeFile` opens a `FileOutputStream` on the final file name, writes the bytes and closes. Any exception is printed and swallowed. The `FileOutputStream` constructor creates or truncates the file before a single byte is written. So if the write fails, or the process dies between opening and writing, an empty or partial `uuid.txt` is left behind. On the next call `uuidFileExists` reports true and `readFile` returns "". The caller then gets the encoded form of the empty string, which is identical on every device that hits this. Because the file exists, nothing ever regenerates it.

The caller in the payment activity uses `getUuid()` directly as `phoneToken`. A shared or garbage token is therefore worse than an empty one, and the repair has to happen inside this class.

`readFile` has two smaller flaws of its own. It sizes its buffer from `available()` and issues a single `read`. Neither call promises the whole file. The stream is also only closed on the happy path. And when reading fails, it returns a new random UUID that is never stored, so each such call yields a different id. The Chinese comment above `readFile` describes that fallback accurately. I keep that behaviour for truly unreadable files, for reasons below, but the method needs a way to tell "could not read" apart from "read something".

My plan has three parts. `readFile` returns null on failure instead of a random value. It reads in a loop into a `ByteArrayOutputStream` until end of stream, decodes with the same `EncodingUtils.getString(..., "UTF-8")`, and closes the stream in a finally block. `loadOrCreateUuid` then sorts the result into three cases. If it is null, I return an encoded fresh value that is not saved, which is exactly what callers get today. If it is a well-formed UUID, I encode it, which is also what happens today. Anything else is treated as damage: I generate a new id, save it and return its encoded form. The "generate, save, encode" sequence now has two callers, so I pull it into a small private helper, and the existing comment about raw storage moves with it.

I considered overwriting the file in the unreadable case as well. I decided against it. A read can fail for reasons that say nothing about the content, for example permissions or a storage hiccup. Replacing the file then could destroy a perfectly good id that would have read fine on the next call. Leaving the file untouched and handing out an unsaved value keeps today's behaviour for that case. Content that reads successfully but is wrong, by contrast, will never become right on its own, so that is the case worth repairing.

For validity I require exactly 36 characters and that `UUID.fromString(value).toString()` equals the value, ignoring case. The length check matters because `UUID.fromString` is lenient and accepts short groups such as "1-2-3-4-5". The round-trip comparison rejects those non-canonical forms too. `IllegalArgumentException` from a malformed string means "not valid". On Android `NumberFormatException` is a subclass, so one catch covers both. I deliberately do not trim. Every file this class writes holds exactly `UUID.randomUUID().toString()` with no whitespace, so trimming would gain nothing for real data. It would also quietly change the id for any file that someone edited by hand. Such a file now counts as damaged and is replaced, which I accept.

For writing, I write to `uuid.txt` plus a `.tmp` suffix, sync the descriptor, close it, and then rename onto the real name. An interrupted write can now only leave a stray temp file. `uuidFileExists` looks only at `uuid.txt`, so a stray temp file is harmless and gets overwritten on the next attempt. If the first `renameTo` fails, because some filesystems refuse to replace an existing target, I delete the target and try once more. If that also fails, I throw an `IOException`. Deleting the target is safe here. We only ever write when the file is missing or its content has just been judged damaged, so there is nothing good to lose. Failures are still printed and swallowed inside `writeFile`, as the existing comment promises, and the temp file is deleted in that path. `fout` is nulled after a successful close so the finally block does not close it twice.

Two examples. Suppose the file holds "" after a crashed write. Today every call returns `IdEncoder.encode("")`, for ever and on every such device. With the change, the first call sees an empty string and fails the length check. It generates, say, a new random UUID, saves it through the temp file and returns its encoded form, and later calls read that same value back. Now suppose the file holds a normal 36-character lowercase UUID. Today and afterwards alike, the call returns `IdEncoder.encode` of that exact string, so existing installs keep their token.

The stored format does not change. It is still the raw UUID text with no encoding and no trailing newline. `getUuid` keeps its signature and its "" on `IOException`. The only caller-visible difference is that an empty or corrupt file now yields a fresh, persisted token instead of a stale, shared one. The header comment and the Chinese comment on `readFile` both describe the old behaviour, so I update them. One new import, `java.io.ByteArrayOutputStream`, is needed.

A test should cover these cases. An existing valid file is returned encoded and left untouched. An empty file, a truncated UUID, and a short-group string like "1-2-3-4-5" each cause a rewrite, and afterwards two consecutive calls agree. A file larger than one buffer of 64 bytes is read in full before validation, and so is rejected. It should also check that no `.tmp` file remains after a successful save.

Edge cases I have checked. A file holding a valid UUID in upper case passes validation and is returned unchanged, so the case of the stored text is preserved. If the directory is missing, `uuidFileExists` still creates it and reports false, so the create path runs as before.

@@ -1,11 +1,14 @@
 /*
  * Provides a per-install identifier kept in a text file under a fixed storage directory. The first
  * call creates the directory, generates a random UUID, saves it raw and returns it passed through
- * IdEncoder.encode. Later calls read the file and encode its text. An IOException reaching getUuid
+ * IdEncoder.encode. Later calls read the file and encode its text; content that is not a
+ * well-formed UUID is replaced by a new saved value. The file is written through a temporary
+ * file so that an interrupted write leaves no partial content. An IOException reaching getUuid
  * turns into an empty string.
  */
 package com.talrirel.mobilepaybygopay_wap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,6 +22,8 @@
 	private String storageDir = "/mnt/sdcard/com.talrirel.mobile/";
 
 	private String uuidFileName = "uuid.txt";
+
+	private String tempSuffix = ".tmp";
 
 	public String getUuid() {
 		String uuid;
@@ -36,18 +41,43 @@
 		String uuid;
 
 		if (uuidFileExists()) {
+			String stored = readFile(storageDir + uuidFileName);
 
-			uuid = IdEncoder.encode(readFile(storageDir + uuidFileName));
+			if (stored == null) {
+				// The file is there but cannot be read. It is left alone so that a value which
+				// may still be good is not overwritten, and this call gets an unsaved one.
+				uuid = IdEncoder.encode(UUID.randomUUID().toString());
+			} else if (isValidUuid(stored)) {
+				uuid = IdEncoder.encode(stored);
+			} else {
+				// Empty, truncated or otherwise damaged content is replaced with a new value.
+				uuid = createUuid();
+			}
 		} else {
-			uuid = UUID.randomUUID().toString();
-			// The raw UUID is stored and only the returned value is encoded, so the read branch
-			// above must encode again. A write failure is only logged, so the next call generates
-			// a new value.
-			saveUuid(uuid);
-			uuid = IdEncoder.encode(uuid);
+			uuid = createUuid();
 		}
 
 		return uuid;
+	}
+
+	private String createUuid() throws IOException {
+		String uuid = UUID.randomUUID().toString();
+		// The raw UUID is stored and only the returned value is encoded, so the read branch
+		// in loadOrCreateUuid must encode again. A write failure is only logged, so the next
+		// call generates a new value.
+		saveUuid(uuid);
+		return IdEncoder.encode(uuid);
+	}
+
+	private boolean isValidUuid(String value) {
+		if (value.length() != 36) {
+			return false;
+		}
+		try {
+			return UUID.fromString(value).toString().equalsIgnoreCase(value);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	private void saveUuid(String uuid) throws IOException {
@@ -77,36 +107,64 @@
 		return false;
 	}
 
+	// Writes to a temporary file first and then moves it into place, so an interrupted write
+	// never leaves a partial file under the real name.
 	private void writeFile(String fileName, String uuid) throws IOException {
+		File target = new File(fileName);
+		File temp = new File(fileName + tempSuffix);
+		FileOutputStream fout = null;
 		try {
-			FileOutputStream fout = new FileOutputStream(fileName);
+			fout = new FileOutputStream(temp);
 			byte[] bytes = uuid.getBytes();
 
 			fout.write(bytes);
+			fout.getFD().sync();
 			fout.close();
+			fout = null;
+
+			if (!temp.renameTo(target)) {
+				target.delete();
+				if (!temp.renameTo(target)) {
+					throw new IOException("Cannot move " + temp + " to " + target);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			temp.delete();
+		} finally {
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
-	// 读取失败时返回新的随机UUID
+	// 读取失败时返回 null
 	private String readFile(String fileName) throws IOException {
-		String res = UUID.randomUUID().toString();
+		String res = null;
+		FileInputStream fin = null;
 		try {
+			fin = new FileInputStream(fileName);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[64];
+			int count;
 
-			FileInputStream fin = new FileInputStream(fileName);
+			while ((count = fin.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
 
-			int length = fin.available();
-
-			byte[] buffer = new byte[length];
-
-			fin.read(buffer);
-
-			res = EncodingUtils.getString(buffer, "UTF-8");
-
-			fin.close();
+			res = EncodingUtils.getString(out.toByteArray(), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (fin != null) {
+				try {
+					fin.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return res;
 	}
